The status filter in the recommended-customer tests checks less than the tests claim. The building and decoration tests always pick the first status and never confirm it is the one their comments name (已报备, 未处理). The finance test drives its filter separately because its list has header rows, so it never checks that its status names are readable and never confirms it picked 已放款. All three lists should be filtered the same way. Each should check readability, the name of the status picked, and that exactly one customer remains, with header and footer rows not counted.

Today the filter step lives in a private helper, filterByTheFirstStatus, which only the building and decoration tests call. It taps tv_filter and finds the GridView gv_list. It waits until the grid has at least one laid-out child, then walks those children and asserts each TextView's size divided by scaledDensity is at least 10. After that it builds adapter view 0, clicks it at position 0 with id 0, taps tv_sure, and waits until rows.getAdapter().getCount() equals 1. The finance test does the same taps inline. It waits for the grid adapter to hold exactly two statuses, clicks position 1, confirms, and waits until the adapter count minus the footer count equals the header count plus one.

There are two gaps, and they share one cause. The helper hard-codes the first status and counts every adapter row as a customer. The finance list has header views, which is why its comment says the filter is driven inline rather than through the helper. So the finance test repeats the steps and silently drops the readability loop. Each of the three lists opens a status grid and is supposed to be readable, but only two of them are checked.

The second gap is that no test confirms which status it picked. The comments "// 已报备", "// 未处理" and "// 已放款" state an expectation, but nothing asserts it. If the grid's order changed and position 0 became some other status that also happened to leave only 周先生, the building test would still pass. It would then report that the filter works for a status it never selected. The remaining-row name check after the filter does not settle this, because two different statuses can each leave the same single customer.

I want one helper that all three tests share, taking the position to pick and the label that position must show. The grid's laid-out children are already cast to TextView in the loop, so the view the adapter builds for a position is a TextView too. Its text can be compared to the expected label with an assertEquals whose message names "the status picked". The same built view is then the one clicked, at that position and with the position as its id. That matches what both call styles do today: the helper clicks (view 0, 0, 0) and the finance test clicks (view 1, 1, 1). A GridView has no headers, so position and id stay equal.

For the remaining-customer count, the helper should subtract both rows.getHeaderViewsCount() and rows.getFooterViewsCount() from the adapter count and expect 1. ListView answers both calls whether or not it has such rows. For a plain list both are zero and the condition reduces to the old getCount() == 1. The building and decoration lists probably have neither, since their tests already read data rows at positions 0 and 1 straight from getAdapter(). For the finance list the condition is the same equation as today's, rearranged: count minus footers equal to headers plus one is count minus headers minus footers equal to one.

Take the finance list with, say, one header and one footer and a single customer left. The adapter count is 3. The old inline check reads 3 − 1 == 1 + 1, which is true. The new helper reads 3 − 1 − 1 == 1, also true. Now take the building list after filtering, with no headers or footers and one row. The old helper reads 1 == 1 and the new one reads 1 − 0 − 0 == 1, so both pass. In neither case does the count check become looser.

The wait before the readability loop also needs a small adjustment. The helper currently waits for getChildCount() > 0. With a position parameter I would rather wait for getChildCount() > position. That guarantees the status about to be picked is among the laid-out children whose sizes the loop checks. It also covers the at-least-two part of the finance test's old precondition that the grid has exactly two entries before position 1 is clicked. For position 0 the condition is identical to today's.

The finance test's other grid check, that the grid holds exactly two statuses, must not be lost. Folding it into the helper would force a status count onto the building and decoration tests, and nothing in this file says how many statuses those grids have. So the finance test keeps that assertion itself, reading gv_list's adapter count after the helper returns and expecting 2. By then the helper has waited for laid-out children past position 1 and has clicked and confirmed. The grid's adapter has therefore filled, and it probably keeps its items after tv_sure hides the picker. The check stays exact, not at-least: a third status still fails it.

I considered giving the finance test a status-count-aware variant of the helper, or a flag to skip the header arithmetic. Both would keep two paths through the same steps, and that split is exactly what let the readability check fall off the finance test. One helper that always accounts for headers and footers serves every list. The per-test differences become just the position and the expected label.

The finance test has no GraphicsMode annotation, unlike the other two. I am leaving it that way. The readability loop reads getTextSize and scaledDensity from laid-out views, not measured text widths. Robolectric lays out the activity's views in its default graphics mode too, though the other assertions in that test read adapter counts and adapter-built views rather than laid-out rows. Adding native graphics mode would change how that test runs for a reason unrelated to the filter.

The call sites change only in arguments. The building test calls the helper with position 0 and "已报备". The decoration test uses position 0 and "未处理". The finance test replaces its inline taps with position 1 and "已放款". The comments that said the finance filter is driven inline, and that the helper is shared by the building and decoration tests, become false. I will rewrite them: the file's opening comment, the finance block's comment, and the helper's own Javadoc. The finance Javadoc gains the note that its status names are drawn readable, matching the decoration test's wording. The name checks after the filter stay as they are: 周先生 at index 0, 孙丽 at index 0, and 刘强 at position first.

Since filterByTheFirstStatus is private, renaming it to filterByStatus affects nothing outside this class, and no other code uses this test. The parameters position and status are used inside lambdas passed to Idle.until. As unassigned method parameters they are effectively final, so the lambdas compile without extra locals.

What the sharpened tests pin down is that each list's filter picks a status whose label matches the one the test names. Every status label laid out up to and including the picked one must read at 10sp or more, on all three lists. Exactly one customer must remain, never counting header or footer rows. The finance grid must hold exactly two statuses. A regression that reorders the statuses, shrinks the finance grid's labels, or leaves a header counted as a customer would now fail with a message naming which of these broke.

@@ -2,10 +2,11 @@
  * Robolectric tests of the recommended-customer screens. Three tests start at
  * MineRecommandActivity and tap a category row (buildings, decoration or finance). Each checks the
  * list's rows, clicks one, and opens the intent that click produced as the detail screen. Each
- * then narrows the list with its status filter. filterByTheFirstStatus, shared by the building and
- * decoration tests, opens the filter, checks that every status label is at least 10sp, picks the
- * first status, confirms, and expects one row to remain. The ZhuangXiuActivity test builds its own
- * intent with a "uid" extra and follows the complaint intent it starts.
+ * then narrows the list with its status filter. filterByStatus, shared by all three, opens the
+ * filter, checks that every laid-out status label is at least 10sp, picks the status at the given
+ * position after checking it shows the named label, confirms, and expects one customer to remain,
+ * header and footer rows not counted. The ZhuangXiuActivity test builds its own intent with a "uid"
+ * extra and follows the complaint intent it starts.
  */
 package com.dorsarex.sevendoor.myself;
 
@@ -96,7 +97,7 @@
 
         // The filter runs on the first list instance. rows still refers to that instance's
         // ListView, so its single remaining row is read at index 0.
-        filterByTheFirstStatus(list, rows); // 已报备
+        filterByStatus(list, rows, 0, "已报备");
         assertEquals("周先生", Me.text(rows.getAdapter().getView(0, null, rows), R.id.tv_name));
     }
 
@@ -129,12 +130,13 @@
         assertTrue("shown once, the record read again shows it", Idle.until(() -> "客户姓名：孙丽".equals(Me.text(again, R.id.d_details_customer))
                 && "13500003003".equals(Me.text(again, R.id.d_details_phone))));
 
-        filterByTheFirstStatus(list, rows); // 未处理
+        filterByStatus(list, rows, 0, "未处理");
         assertEquals("孙丽", Me.text(rows.getAdapter().getView(0, null, rows), R.id.tv_name));
     }
 
     /** Finance customers I recommended (5120, the user's own: 李明's two): the second opens its
-     * record (FClientDetailsActivity), the status filter keeps those of its status. */
+     * record (FClientDetailsActivity), the status filter keeps those of its status, its names drawn
+     * readable. */
     @Test
     public void financeCustomersOpenAndFilter() {
         // The finance list belongs to the logged-in user, so this test signs in with a specific
@@ -157,16 +159,11 @@
         FClientDetailsActivity record = Me.open(FClientDetailsActivity.class, Me.next(list));
         assertTrue(Idle.until(() -> "客户姓名：刘强".equals(Me.text(record, R.id.d_details_customer))));
 
-        // The filter is driven inline here rather than through the helper. This grid is expected
-        // to hold exactly two statuses, and the second one is picked.
-        Me.tap(list, R.id.tv_filter);
-        GridView statuses = (GridView) list.findViewById(R.id.gv_list);
-        assertTrue(Idle.until(() -> statuses.getAdapter().getCount() == 2));
-        statuses.performItemClick(statuses.getAdapter().getView(1, null, statuses), 1, 1); // 已放款
-        Me.tap(list, R.id.tv_sure);
-        // One data row left means the adapter count minus footers equals the header count plus
-        // one. That row sits at position first.
-        assertTrue("the filter keeps the customers of its status", Idle.until(() -> rows.getAdapter().getCount() - rows.getFooterViewsCount() == first + 1));
+        // The second status is picked. The helper leaves the header and footer rows out of its
+        // count, so the one remaining customer sits just after the headers, at position first.
+        filterByStatus(list, rows, 1, "已放款");
+        // This grid is expected to hold exactly two statuses.
+        assertEquals("two statuses", 2, ((GridView) list.findViewById(R.id.gv_list)).getAdapter().getCount());
         assertEquals("刘强", Me.text(rows.getAdapter().getView(first, null, rows), R.id.tv_name));
     }
 
@@ -193,23 +190,29 @@
         assertEquals("301", complain.getStringExtra("buyer"));
     }
 
-    /** Picks the first status in the list's filter, its names drawn readable, and confirms; the list keeps one customer. */
-    private static void filterByTheFirstStatus(Activity list, ListView rows) {
+    /** Picks the status at position in the list's filter, which must read status, its names drawn
+     * readable, and confirms; the list keeps one customer, its header and footer rows aside. */
+    private static void filterByStatus(Activity list, ListView rows, int position, String status) {
         Me.tap(list, R.id.tv_filter);
         GridView statuses = (GridView) list.findViewById(R.id.gv_list);
         // The size check reads the grid's laid-out children, not adapter views, so the test waits
-        // for at least one child to exist.
-        assertTrue(Idle.until(() -> statuses.getChildCount() > 0));
+        // until the status to be picked has been laid out as a child of its own.
+        assertTrue(Idle.until(() -> statuses.getChildCount() > position));
         for (int i = 0; i < statuses.getChildCount(); i++) {
             TextView name = (TextView) statuses.getChildAt(i);
             // getTextSize is in pixels, and dividing by scaledDensity gives sp. Example: on xxhdpi
             // at the default font scale, scaledDensity is 3, so 30 px reads as exactly 10sp.
             assertTrue(name.getText() + " reads at 10sp or more", name.getTextSize() / name.getResources().getDisplayMetrics().scaledDensity >= 10);
         }
-        // The first status is picked by building its view from the adapter and clicking position 0
-        // with id 0.
-        statuses.performItemClick(statuses.getAdapter().getView(0, null, statuses), 0, 0);
+        // The status is built from the adapter, its name checked, and clicked at its position with
+        // the position as its id. A grid has no headers, so the two are the same.
+        TextView picked = (TextView) statuses.getAdapter().getView(position, null, statuses);
+        assertEquals("the status picked", status, picked.getText().toString());
+        statuses.performItemClick(picked, position, position);
         Me.tap(list, R.id.tv_sure);
-        assertTrue("the filter keeps the customers of its status", Idle.until(() -> rows.getAdapter().getCount() == 1));
+        // Header and footer rows are not customers, so one customer left means the adapter count
+        // less both equals one. A plain list has neither, and its count is then exactly one.
+        assertTrue("the filter keeps the customers of its status", Idle.until(() -> rows.getAdapter().getCount()
+                - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1));
     }
 }
